The row mapper silently changes numbers that are too large for the type it narrows them to. A heating slope stored as 40000 comes out as -25536, and nothing tells the caller that the row no longer matches the database. Callers that need trustworthy rows should be able to ask for a failure instead, with an error that says which column is affected and which value did not fit. This concerns the nullable numeric columns that the mapper narrows itself. Code that does not ask for it must keep compiling and keep getting today's results.

The nullable numeric columns in mapRow all follow one pattern: read a Long, decode it through an adapter, cast the result to Number and call toInt or toShort. Column 2 goes to Int, while columns 4, 5, 6, 22, 23 and 26 go to Short. Both conversions keep only the low bits, so a value outside the target range becomes a different, valid-looking number. The comment above geolocationId already admits this for Short and gives 40000 as its example.

The trouble is that the result cannot be recognised as wrong afterwards. Take heatingSlope with a decoded value of 40000: the present line yields -25536, and that is what the factory receives. A decoded rating of -32769 is worse, because it comes out as 32767, which looks like a plausible maximum. For geolocationId, a decoded 3000000000 becomes -1294967296, which would point at the wrong location or at none. Only the mapper holds both the decoded number and the narrowed one, so the comparison belongs here.

I don't want to make the check unconditional. Existing databases may contain such values, and a row that loads today would start to throw. TreatmentDatabase builds this mapper from Java in three places, each with a factory, the database and a kind, and those queries should behave exactly as before. So this becomes a constructor option, rejectOverflow, which is off by default.

A Kotlin default argument alone is not enough for Java callers, because Java would only get the constructor with all four parameters. Marking the primary constructor with @JvmOverloads also generates the three-argument one, so those calls still compile and still get wrapping. The new parameter goes last, which keeps the order of the existing three. I make it a val, in line with schema and kind, so that code holding a mapper can tell how it was configured.

I considered tying the behaviour to kind, since it is already passed in. However, the header says that every kind reaches the same mapRow, and kind does not describe how numbers are treated. Making one kind strict would hide a policy behind an integer and would change results for a caller that never asked for it. Clamping to the nearest bound is the other obvious choice, but it still produces a number that is not in the database. The purpose here is to stop such a row, so throwing is the better fit.

The check itself compares the decoded number as a Long with the narrowed result widened back to Long. If the two differ, the value did not fit. This covers both ends of the range without writing out any bounds: 32767 and -32768 pass for Short, while 32768 and -32769 fail. Math.toIntExact would serve column 2, but the standard library has no equivalent for Short, so one shared comparison for both types is simpler. I do borrow its exception type, ArithmeticException, because that is what Java developers expect from an exact narrowing.

The message should let someone find the bad row without a debugger, so it carries the column index, the name mapRow uses for the column, the value and the target type. For the first example, with the option on, it reads "Column 4 (heatingSlope) holds 40000, which does not fit in Short". With the option off, the same input still gives -25536. A decoded value of 1200 gives 1200 either way.

Null handling has to stay as it is. The ?.let stays at each call site, so SQL NULL never reaches the new helpers and the column remains null in both modes. The helpers take the decoded value as Any? and cast it to Number themselves, so an adapter that returned null or something other than a number would fail on that cast just as it does now. The adapter is also still called exactly once per value.

There is a limit to what this can detect. The comparison works on what the adapter returns, not on the raw Long from the cursor. If an adapter has already shortened the value, the information is gone before the check runs. I still prefer the decoded value, because an adapter is free to map the stored number to another one, and comparing with the raw Long would then reject correct rows. Whether any of these adapters shortens its value still has to be checked.

Column 7 stays outside the option. It is read through CursorColumns.decodeColumn with Short as its type, so this class performs no narrowing there that it could compare. The required columns are passed on without conversion, and checking them here would mean guessing the width that the factory wants. The property's documentation should therefore say that the option covers the nullable columns narrowed here, so that nobody reads it as a guarantee for the whole row. The comment about wrapping also needs to change, since wrapping becomes only the default.

A test should pin down the default first: a mapper built with three arguments turns a decoded 40000 in column 4 into -25536. With the option on, the same row should throw ArithmeticException with the index, name and value in its message, and both Short bounds should pass unchanged. Each of the seven narrowed columns deserves its own overflow case, because the index and name are written by hand at every call and are easy to mix up. One more case should confirm that NULL in these columns still gives null when the option is on.

@@ -4,6 +4,8 @@
  * and hands the values to the RowFactory as a spread array. Column i always lands in array slot i,
  * so the query's column order, this mapper and the factory's argument order must stay in step.
  * Every kind reaches the same mapRow.
+ * Nullable numeric columns are narrowed to Int or Short here. Values that do not fit wrap around,
+ * unless the mapper is created with rejectOverflow, in which case mapRow throws.
  */
 package app.treatment
 
@@ -12,7 +14,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.FunctionN
 
-class CursorRowMapper(factory: RowFactory, val schema: TreatmentDatabase, val kind: Int) : Function1<Any?, Any?> {
+class CursorRowMapper @JvmOverloads constructor(
+    factory: RowFactory,
+    val schema: TreatmentDatabase,
+    val kind: Int,
+    /**
+     * When true, mapRow throws ArithmeticException if a nullable column that it narrows to Int or
+     * Short holds a value outside that type's range. When false, such a value wraps around.
+     * Columns that are not narrowed in this class are not checked.
+     */
+    val rejectOverflow: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Kept as FunctionN so mapRow can call it with a spread array of 29 values.
      */
@@ -32,13 +44,14 @@
         // The !! makes a NULL in column 1 throw NullPointerException instead of producing a row.
         val createdAt = cursor.getString(1)!!
         // For nullable columns, ?.let leaves SQL NULL as null and decodes only present values,
-        // then converts them through Number. toShort wraps values outside the Short range, e.g.
-        // 40000 becomes -25536.
-        val geolocationId = cursor.getLong(2)?.let { (adapters.idCopyAdapter.decode(it) as Number).toInt() }
+        // then narrows them through Number. By default a value outside the target range wraps, e.g.
+        // 40000 becomes -25536 as a Short. With rejectOverflow it throws instead. The index and
+        // name passed along are only used in that error message.
+        val geolocationId = cursor.getLong(2)?.let { narrowToInt(adapters.idCopyAdapter.decode(it), 2, "geolocationId") }
         val geolocationAddedAt = cursor.getString(3)
-        val heatingSlope = cursor.getLong(4)?.let { (adapters.statusAdapter.decode(it) as Number).toShort() }
-        val idleVoltage = cursor.getLong(5)?.let { (adapters.statusCopyAdapter.decode(it) as Number).toShort() }
-        val maxloadVoltage = cursor.getLong(6)?.let { (adapters.intAdapter.decode(it) as Number).toShort() }
+        val heatingSlope = cursor.getLong(4)?.let { narrowToShort(adapters.statusAdapter.decode(it), 4, "heatingSlope") }
+        val idleVoltage = cursor.getLong(5)?.let { narrowToShort(adapters.statusCopyAdapter.decode(it), 5, "idleVoltage") }
+        val maxloadVoltage = cursor.getLong(6)?.let { narrowToShort(adapters.intAdapter.decode(it), 6, "maxloadVoltage") }
         val meanPwmTreat = CursorColumns.decodeColumn<Short>(cursor, 7, adapters.intAdapterTwo)
         // Required columns use !!, so a NULL throws. Their decoded values are passed on without
         // conversion, and RowFactory later converts them through Number.
@@ -57,12 +70,12 @@
         // Column 20 is used as read, with no adapter.
         val syncTime = cursor.getLong(20)!!
         val toSendCount = adapters.intAdapterSeventeen.decode(cursor.getLong(21)!!)
-        val tempMaxTreat = cursor.getLong(22)?.let { (adapters.intAdapterSix.decode(it) as Number).toShort() }
-        val partTime = cursor.getLong(23)?.let { (adapters.intAdapterSixteen.decode(it) as Number).toShort() }
+        val tempMaxTreat = cursor.getLong(22)?.let { narrowToShort(adapters.intAdapterSix.decode(it), 22, "tempMaxTreat") }
+        val partTime = cursor.getLong(23)?.let { narrowToShort(adapters.intAdapterSixteen.decode(it), 23, "partTime") }
         // Boolean columns are passed through as read, null included.
         val optBen = cursor.getBoolean(24)
         val suppDis = cursor.getBoolean(25)
-        val rating = cursor.getLong(26)?.let { (adapters.intAdapterEighteen.decode(it) as Number).toShort() }
+        val rating = cursor.getLong(26)?.let { narrowToShort(adapters.intAdapterEighteen.decode(it), 26, "rating") }
         val sendStatus = cursor.getBoolean(27)
         val enabled = cursor.getBoolean(28)
 
@@ -99,4 +112,28 @@
                 this[28] = enabled
             })
     }
+
+    private fun narrowToInt(decoded: Any?, column: Int, name: String): Int {
+        val number = decoded as Number
+        val narrowed = number.toInt()
+        checkNarrowed(number, narrowed.toLong(), column, name, "Int")
+        return narrowed
+    }
+
+    private fun narrowToShort(decoded: Any?, column: Int, name: String): Short {
+        val number = decoded as Number
+        val narrowed = number.toShort()
+        checkNarrowed(number, narrowed.toLong(), column, name, "Short")
+        return narrowed
+    }
+
+    /**
+     * Compares the decoded number with its narrowed value. They differ only if the number did not
+     * fit, which is an error when rejectOverflow is set.
+     */
+    private fun checkNarrowed(number: Number, narrowed: Long, column: Int, name: String, type: String) {
+        if (rejectOverflow && number.toLong() != narrowed) {
+            throw ArithmeticException("Column $column ($name) holds $number, which does not fit in $type")
+        }
+    }
 }
